When the version update dialog layout has a view of the wrong class, binding it fails with a bare ClassCastException that names neither the id nor the expected type. This happens, for example, when cb_not_today is a plain CheckBox or the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. Type mismatches should be reported just as clearly: which id, or the root, which class was found and which was expected. The missing-view message and the order of checks should stay as they are. Also, a binding failure while inflating with attachToParent should not leave the new view attached to the parent.

Today bind resolves the four ids inside a labelled block. It stores the id under lookup in a local, casts the result of ViewBindings.findChildViewById straight to the expected AppCompat class, and nests each following lookup inside the previous null check. If any lookup comes back null, control falls out of the block. The stored id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " plus that name. That path is useful: whoever hits it learns exactly which view the layout lacks.

The cast path has nothing like that. The casts to AppCompatButton, AppCompatCheckBox and AppCompatTextView happen on the same line as the lookup. So a view that exists but has the wrong class throws ClassCastException from the runtime, before the null check ever runs. The file's own comment on cb_not_today says as much. The root cast to ConstraintLayout in the constructor call behaves the same way. That message, when it has one at all, names two class names and no id. With four typed children plus a typed root, the reader of a crash cannot tell which view is at fault without opening the layout. This is the weakness to fix: the file's whole job is to resolve these ids into typed views, and it reports only half of the ways that can fail.

The cheapest fix would be to wrap the body in a try/catch for ClassCastException and rethrow. But the catch would not know which id was under lookup unless I keep the mutable id local alive across the whole body. It would also catch the root cast, which has no id. The labelled block with its shared id variable is already awkward: the id it reports is only correct because each assignment happens just before its lookup. A per-view helper is clearer. I plan a private static generic method, requireChild, that takes the root, the id and a Class token. It looks the view up as a plain View. It throws the same NullPointerException text as now when the view is null. It throws a ClassCastException with a readable message when Class.isInstance fails. Otherwise it returns type.cast(view). bind then becomes four straight calls in the old order, followed by a root check.

I keep ClassCastException as the exception type for mismatches. Callers that catch it today still catch it. Only the message gets better. I keep NullPointerException and the exact "Missing required view with ID: " prefix, built with concat as before, for missing views. Anything that matches on that text keeps working. The resource name lookup moves into a small resourceName helper so both messages and the root message share it. It still calls rootView.getResources().getResourceName(id), so an id unknown to the resources behaves as before.

Order matters for which failure gets reported, and I keep it exactly. The lookups run late button, now button, checkbox, text view, and the first one that is absent or mistyped throws. If both buttons are missing, the message still names bt_version_update_late. The root check runs after all four children, because today the root cast only happens once all four lookups have succeeded. So a layout with a missing child and a wrong root still reports the missing child. There is one deliberate difference inside that order. Previously a mistyped view earlier in the order threw before a missing view later in the order, and that is still true. The exception is now simply descriptive.

For the root message I name the layout through resourceName(rootView, Layout2.dialog_update_version). The same constant is what inflate passes to the inflater, so it is a real layout id. That gives a name in the same package:type/entry form as the id messages, with no hardcoded string. The message states the actual root class from rootView.getClass().getName() and the expected ConstraintLayout class name.

Take a layout where cb_not_today is declared as a plain CheckBox and inflated through a plain LayoutInflater. An AppCompat-aware inflater would probably substitute AppCompatCheckBox already. Under the present lines, bind throws ClassCastException at the checkbox cast, saying android.widget.CheckBox cannot be cast to androidx.appcompat.widget.AppCompatCheckBox, with no id. Under the new lines it throws ClassCastException reading "Required view with ID: <package>:id/cb_not_today is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox".

Now take a layout with no bt_version_update_now. The present lines set id to bt_version_update_now, get null, leave the block and throw NullPointerException "Missing required view with ID: <package>:id/bt_version_update_now". The new lines throw the identical exception with the identical text from inside requireChild. The late button lookup before it succeeds, and nothing after it runs.

The second part concerns the three-argument inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) before calling bind. If bind then throws, for a missing view or now for a mistyped one, the caller gets an exception but the parent is left holding a view nobody has a binding for. Binding first and attaching afterwards keeps the parent untouched on failure. bind does not depend on the root having a parent, since findChildViewById only searches below the root. So the successful path returns the same binding with the same view attached to the same parent.

That reordering has one edge I want to state plainly. With attachToParent true and a null parent, the old code threw NullPointerException from addView before bind. The new code binds first, so a broken layout now reports its binding error instead. A well-formed layout still ends in the same NullPointerException from addView. Both are misuse, and the comment about parent needing to be non-null still holds. The two-argument-free inflate passes null and false, so it never reaches addView and is unaffected.

Several comments would become false and need mending. The file header says bind throws naming the first absent view. It must now say absent or mistyped, and it must say inflate attaches only after bind succeeds. The constructor comment says bind checks each view is non-null, and now it also checks type. The comment on the checkbox cast, which warns that the cast throws, gets replaced by one saying the mismatch is reported by name. The root comment likewise. The bind javadoc gains an @throws ClassCastException line in the existing Chinese style next to the NullPointerException one.

The generic helper needs no new imports. Class, isInstance and cast are in java.lang. View and NonNull are already imported, and ViewBindings.findChildViewById is called the same way as today, only assigned to View instead of a cast target. The public surface is unchanged: the field names, getRoot, bind and both inflate signatures keep their shapes, and the new helpers are private.

A test should pin down four things. With a correct layout, bind returns a binding whose four fields and root are the inflated views. With each id removed in turn, the NullPointerException message matches the old text exactly, and with both buttons removed it names bt_version_update_late. With cb_not_today as a plain CheckBox, the ClassCastException message contains the id name and both class names. With attachToParent true and a broken layout, the parent's child count is unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the version update dialog layout, a ConstraintLayout with a later button, an update-now
  * button, a not-today checkbox and a version name text view. The inflate overloads load the layout
- * and hand the root to bind. bind resolves the four ids in order and either returns a binding
- * holding them or throws naming the first absent one.
+ * and hand the root to bind, attaching it to a parent only once bind has succeeded. bind resolves
+ * the four ids in order, checks each view's class and then the root's, and either returns a
+ * binding holding them or throws naming the first absent or mistyped one.
  */
 package com.meldatra.sdk.databinding;
 
@@ -58,7 +59,8 @@
     public final AppCompatTextView tvVersionName;
 
     /**
-     * Private; bind supplies all four views only after checking each is non-null.
+     * Private; bind supplies all four views only after checking each is non-null and of the
+     * expected class, and the root only after checking it is a ConstraintLayout.
      */
     private DialogUpdateVersionBinding(@NonNull final ConstraintLayout rootView,
             @NonNull final AppCompatButton btVersionUpdateLate,
@@ -85,40 +87,70 @@
      * @param rootView 已 inflate 的根视图
      * @return 该布局的 ViewBinding 实例
      * @throws NullPointerException 布局缺少关键控件时抛出
+     * @throws ClassCastException 控件或根布局类型与预期不符时抛出，消息中包含 ID 与期望类型
      */
     public static DialogUpdateVersionBinding bind(@NonNull final View rootView) {
-        // Holds the id currently being looked up, so the throw after the block can name it.
-        int id;
-        missingId:
-        {
-            // Order matters for reporting: if both buttons are absent, the message names
-            // bt_version_update_late, since it is checked first.
-            id = ResourceIds.bt_version_update_late;
-            final AppCompatButton btVersionUpdateLate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (btVersionUpdateLate != null) {
-                id = ResourceIds.bt_version_update_now;
-                final AppCompatButton btVersionUpdateNow = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (btVersionUpdateNow != null) {
-                    id = ResourceIds.cb_not_today;
-                    // Cast to AppCompatCheckBox, so the view at cb_not_today must be that type or
-                    // a subclass, or the cast throws ClassCastException.
-                    final AppCompatCheckBox cbNotToday = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-                    if (cbNotToday != null) {
-                        id = ResourceIds.tv_version_name;
-                        final AppCompatTextView tvVersionName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvVersionName != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top view must
-                            // be one.
-                            return new DialogUpdateVersionBinding((ConstraintLayout) rootView,
-                                    btVersionUpdateLate, btVersionUpdateNow, cbNotToday, tvVersionName);
-                        }
-                    }
-                }
-            }
+        // Order matters for reporting: the first absent or mistyped view throws, so if both
+        // buttons are absent, the message names bt_version_update_late, since it is checked first.
+        final AppCompatButton btVersionUpdateLate = requireChild(rootView,
+                ResourceIds.bt_version_update_late, AppCompatButton.class);
+        final AppCompatButton btVersionUpdateNow = requireChild(rootView,
+                ResourceIds.bt_version_update_now, AppCompatButton.class);
+        // The view at cb_not_today must be an AppCompatCheckBox or a subclass; anything else is
+        // reported with its id and class instead of failing on a bare cast.
+        final AppCompatCheckBox cbNotToday = requireChild(rootView,
+                ResourceIds.cb_not_today, AppCompatCheckBox.class);
+        final AppCompatTextView tvVersionName = requireChild(rootView,
+                ResourceIds.tv_version_name, AppCompatTextView.class);
+        // The root is checked last, so a missing or mistyped child is still reported before a
+        // wrong root, and the layout's top view must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(resourceName(rootView, Layout2.dialog_update_version))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
         }
-        // Converts the failing numeric id to its resource name for the exception text.
-        final String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return new DialogUpdateVersionBinding((ConstraintLayout) rootView,
+                btVersionUpdateLate, btVersionUpdateNow, cbNotToday, tvVersionName);
+    }
+
+    /**
+     * 按 ID 查找子控件并校验类型。
+     *
+     * @param rootView 已 inflate 的根视图
+     * @param id       控件 ID
+     * @param type     期望的控件类型
+     * @return 已转换为期望类型的控件
+     * @throws NullPointerException 控件不存在时抛出
+     * @throws ClassCastException   控件类型与预期不符时抛出
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Converts a numeric resource id to its resource name for exception text.
+     */
+    @NonNull
+    private static String resourceName(@NonNull final View rootView, final int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -148,11 +180,13 @@
         // attachToRoot stays false so the returned view is the layout root that bind needs, not
         // the parent.
         final View root = inflater.inflate(Layout2.dialog_update_version, parent, false);
+        // Bind before attaching, so a layout that fails bind leaves the parent untouched.
+        final DialogUpdateVersionBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, because addView is called on
         // it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
